Several checks in the recipe rule tests can pass, or fail, for reasons unrelated to the rule they name. The pot codec test shows that a copying output is refused when the ingredients list is empty. It never shows that the same output is accepted when an item input exists, so a malformed output entry would also satisfy it. Both block entity tests assume their tank accepted the fluid they poured in, and the pot test folds item identity and count into one boolean. Each test should establish its own premises and fail with a message that points at the broken rule.

The first test builds two recipes from one JSON template whose ingredients list is always `[]`. The first recipe has a fixed dirt stack as output and must parse. The second has an output carrying a `tfc:copy_input` modifier and must make the codec throw an IllegalArgumentException. The test claims this proves that outputs depending on the input are refused when there are no item inputs. It proves less than that. If the codec threw for the copying entry in every recipe, because the entry lacks a stack or because the modifier is rejected outright, `assertThrows` would still pass. The test cannot tell "refused because nothing can be copied" from "refused because the entry is broken".

A control case closes that gap. The copying output must parse once the ingredients list holds something. I will turn the template's ingredients array into a second placeholder. The fixed case and the refused case both fill it with an empty string, so they still produce `"ingredients": []` exactly as they do today. A third recipe fills it with `{"item": "minecraft:dirt"}` and uses the same copying output. That third recipe is asserted to parse, with a message explaining why. With the control in place, the only difference between the accepted and refused copying recipes is the empty list, and the rule is actually pinned.

I considered a separate test for the control. I keep it in the same test because the claim is comparative: the same output is accepted in one case and refused in the other. Splitting it would hide that pairing. The doc comment above the test must also say that the copying output has to parse when an item input exists. Otherwise it would understate what the test now checks. The comment on the template needs the same correction, since two placeholders are substituted, not one.

In the vat test, `inventory.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE)` runs and its return value is discarded. The whole argument in the comments rests on the tank holding 1000 mB, which gives 1000 / 250 = 4 fluid batches against 3 item batches. Under the IFluidHandler contract, `fill` returns the amount it accepted. If the vat accepted less, the batch arithmetic in the comment would be wrong, and the assertFalse or assertTrue would then measure something the comment does not describe. Asserting that `fill` returns 1000 turns that assumption into a checked premise.

The pot test has the same problem with its 100 mB fill. The later claim that the tank holds 300 mB "not 100 + 300" only means something if 100 mB actually went in. If the pot had accepted nothing, a final reading of 300 would show only that the output fluid was written. It would not show that the input was replaced. Asserting that `fill` returns 100 gives the replacement claim real meaning.

Take concrete inputs. Under the present lines, if the vat tank took only 750 mB, the test would run with 3 fluid batches against 3 dirt, and the assertFalse would fail with the message "1000 mB makes 4 batches, but 3 items only 3". That message is misleading because it blames the batch rule. Under the new lines, the same situation fails at the fill check with a message saying the vat must take all 1000 mB, which names the real cause. When the tank takes the full 1000 mB, nothing changes: 3 dirt does not match and 4 dirt does.

The pot test's item assertions have a related weakness. `first.is(Items.DIRT) && first.getCount() == 2` collapses two facts into one boolean. The fixed message "first output in the first input slot" is printed whether the slot held the wrong item or the right item in the wrong quantity. I will split each of these into an `is` check whose message includes the actual stack and an `assertEquals` on the count. That is exactly as strict as the conjunction: both conditions must still hold. But it reports which rule failed. For example, a single dirt in the first slot now fails on the count with expected 2 and actual 1. Under the present lines it fails only with the generic slot message.

This needs `assertEquals` from JUnit's Assertions, imported statically like the other three. `ItemStack` already appears in string concatenation-friendly form through its own `toString`, and the file already builds a message from a FluidStack the same way. The fluid assertion already prints the fluid it found, so I leave it alone. The third-slot emptiness check stays as it is.

Some things I will not add, because their semantics are unknown from the test alone. One is a vat case with more dirt than fluid batches: whether that should match is the kind of rule this file would have to state first, not assume. Another is calling a match method on the pot recipe before running its output. The file never calls such a method on SimplePotRecipe, and the pot test is about what the output writes, not about matching.

The control recipe's ingredient JSON uses the plain item form, which the vanilla ingredient codec accepts. If the mod's pot codec wanted sized ingredients instead, the control would fail loudly at parse rather than pass quietly, and that is the right direction for a test to err.

After the change, the fixed case still parses and the empty-list copying case still throws. The vat still refuses 3 dirt and accepts 4. The pot still ends with 2 dirt, 1 egg, an empty third slot and 300 mB of water. Every existing check remains, and each now rests on a verified premise.

@@ -6,6 +6,7 @@
  */
 package com.soltaria.rule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,19 +42,28 @@
     /**
      * With an empty ingredients list, a fixed output stack must parse. An output whose modifier
      * copies an input must be refused, and the refusal must come as a thrown
-     * IllegalArgumentException rather than as an error result.
+     * IllegalArgumentException rather than as an error result. The same copying output must parse
+     * once the ingredients list holds an item, so that the refusal is known to come from the empty
+     * list and not from the output entry itself.
      */
     @Test
     void potRecipeWithoutItemInputsRefusesInputDependentOutputs() {
-        // One template is used, so the two parsed recipes differ only in the single item_output
-        // entry that replaces %s.
+        // One template is used, so the parsed recipes differ only in the ingredients entries that
+        // replace the first %s and the single item_output entry that replaces the second.
         String recipe = """
-            {"ingredients": [], "fluid_ingredient": {"fluid": "minecraft:water", "amount": 100}, "duration": 100, "temperature": 300,
+            {"ingredients": [%s], "fluid_ingredient": {"fluid": "minecraft:water", "amount": 100}, "duration": 100, "temperature": 300,
              "item_output": [%s]}""";
-        JsonElement fixed = JsonParser.parseString(recipe.formatted("{\"stack\": {\"id\": \"minecraft:dirt\"}}"));
-        JsonElement copied = JsonParser.parseString(recipe.formatted("{\"modifiers\": [{\"type\": \"tfc:copy_input\"}]}"));
+        String dirt = "{\"item\": \"minecraft:dirt\"}";
+        String copyInput = "{\"modifiers\": [{\"type\": \"tfc:copy_input\"}]}";
+        JsonElement fixed = JsonParser.parseString(recipe.formatted("", "{\"stack\": {\"id\": \"minecraft:dirt\"}}"));
+        JsonElement copied = JsonParser.parseString(recipe.formatted("", copyInput));
+        JsonElement copiedWithInput = JsonParser.parseString(recipe.formatted(dirt, copyInput));
 
         assertTrue(SimplePotRecipe.CODEC.codec().parse(JsonOps.INSTANCE, fixed).result().isPresent());
+        // Control: with an item input to copy, the very same output entry is accepted. Without
+        // this, a copying entry that no recipe accepts would also satisfy the assertThrows below.
+        assertTrue(SimplePotRecipe.CODEC.codec().parse(JsonOps.INSTANCE, copiedWithInput).result().isPresent(),
+            "a copying output must parse when there is an item input to copy");
         assertThrows(IllegalArgumentException.class, () -> SimplePotRecipe.CODEC.codec().parse(JsonOps.INSTANCE, copied));
     }
 
@@ -63,7 +73,8 @@
         VatRecipe recipe = new VatRecipe(SizedIngredient.of(Items.DIRT, 1), SizedFluidIngredient.of(Fluids.WATER, 250),
             Optional.empty(), Optional.empty(), 600, 300.0F, Optional.empty(), Optional.empty());
         VatBlockEntity.VatInventory inventory = new VatBlockEntity().getInventory();
-        inventory.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        // The batch counts below assume the whole 1000 mB went in, so that is checked first.
+        assertEquals(1000, inventory.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE), "the vat must take all 1000 mB");
 
         inventory.setStackInSlot(0, new ItemStack(Items.DIRT, 3));
         // 1000 / 250 gives 4 fluid batches, but 3 / 1 gives only 3 item batches. So the recipe
@@ -81,7 +92,8 @@
         SimplePotRecipe recipe = new SimplePotRecipe(new PotRecipe(List.of(), SizedFluidIngredient.of(Fluids.WATER, 100), 100, 300.0F),
             new FluidStack(Fluids.WATER, 300), List.of(ItemStackProvider.of(Items.DIRT, 2), ItemStackProvider.of(Items.EGG, 1)), true);
         IPotInventory inventory = new PotBlockEntity().getInventory();
-        inventory.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE);
+        // The replacement check at the end only means something if the 100 mB really went in.
+        assertEquals(100, inventory.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE), "the pot must take all 100 mB");
 
         // getOutput builds the output from the inventory's current state, and onFinish writes it
         // back into that same inventory.
@@ -89,8 +101,10 @@
 
         ItemStack first = inventory.getStackInSlot(inventory.inputStart());
         ItemStack second = inventory.getStackInSlot(inventory.inputStart() + 1);
-        assertTrue(first.is(Items.DIRT) && first.getCount() == 2, "first output in the first input slot");
-        assertTrue(second.is(Items.EGG) && second.getCount() == 1, "second output in the next slot");
+        assertTrue(first.is(Items.DIRT), "first output in the first input slot, got " + first);
+        assertEquals(2, first.getCount(), "first output count");
+        assertTrue(second.is(Items.EGG), "second output in the next slot, got " + second);
+        assertEquals(1, second.getCount(), "second output count");
         // The two outputs fill exactly two slots, in list order, starting at inputStart. The third
         // input slot stays empty.
         assertTrue(inventory.getStackInSlot(inventory.inputStart() + 2).isEmpty());
